The banner decides whether to shorten a description, and where to cut it, by counting characters of its HTML source. Tags and entities use up the 100-character allowance, so a short but heavily marked-up description is shortened for no reason, and a cut can fall inside a tag, an entity or a word. Base both decisions on the text the user sees. Show at most 100 displayed characters before the suffix, end at a whole word where reasonable, and keep the formatting. Blank space that markup leaves at the end should neither count nor show, in the short or the full form.

The choice between the short and the full description rests on the length of the string that the listener returns for 786461, compared with max, which is 100. That string is HTML, because both branches hand their text to Html.fromHtml before it reaches msgtv. So the limit is applied to source characters, while the user only ever sees the parsed result. That mismatch is the root of everything I want to fix here.

The short branch repeats the mistake when it cuts. It takes substring(0, 100) of the listener's string, glues the suffix on and only then parses. Position 100 of the source has no relation to what is displayed there: it can sit inside a tag name, an attribute or an entity. The parser then receives a broken fragment with the suffix stuck to it, and the suffix may even be read as part of the unfinished tag.

A concrete input shows it. Take an opening p tag, 96 characters of plain words ending in a space, the word Sale in a b element, then " today only" and the closing p tag. The source is 3 + 96 + 11 + 11 + 4, so 125 characters, which is more than 100, and the short branch runs. Index 99 is the opening angle bracket of the b tag, so the substring ends in a lone bracket and the word Sale is lost, although it would have fitted.

With the rule I want, the same input parses first. The displayed text is 96 + 4 + 11, or 111 characters once trailing line breaks are ignored, so it is still shortened. The word Sale occupies positions 96 to 99 and a word boundary falls exactly at 100, so the preview runs through the end of Sale, still bold, and the suffix follows it.

The opposite error matters as well. A description that displays 60 characters but carries 80 characters of markup has a source of 140. Today it is cut and gets a read-more link, even though there is hardly anything more to read. Measured on displayed text it is 60, which is not above 100, so it takes the full branch: the padding is applied, the whole text is set and the link becomes GONE.

One alternative is to keep cutting the source and back up whenever the cut lands inside a tag or an entity. That would leave the suffix handling exactly as it is, but it means a small hand-written scanner for markup next to a platform parser that already does the job, and it still needs a count of displayed characters. Parsing first and cutting the result is simpler, and SpannableStringBuilder can copy a range of parsed text together with its spans, so bold text and similar formatting survive.

Cutting after parsing means the suffix has to join parsed text rather than source. I parse it separately with Html.fromHtml, so any markup or entity in it is still interpreted as it is today. The loop that produces it stays as it is. There is one small consequence: a parser drops whitespace at the very start of its input, so a suffix that began with a space would now sit directly against the last word. I accept that, since the preview deliberately ends on a visible character anyway.

For the cut itself I use BreakIterator from java.text. Its word instance tells me whether 100 is a boundary and otherwise gives the nearest one before it. Searching back for a space would be shorter, but it serves languages written without spaces poorly. On a plain 150-character description where a word starts at 95 and runs past 100, the present code shows five letters of that word; the new code goes back to 95, drops the space before it and ends at 94.

Going back to a word boundary has a bad case: a few short words followed by one enormous unbroken run could leave almost nothing. I therefore set a floor of half the limit, 50 characters. If the word cut ends below that, the preview is cut at a character boundary at or before 100 instead. The character instance of BreakIterator also keeps a surrogate pair whole, which a raw index does not promise.

Trailing whitespace needs care because block markup such as a closing p tag makes the parser put line breaks at the end. If they counted, a paragraph displaying 99 or 100 characters could be pushed over the limit by breaks nobody reads. I leave them out of the count, and I leave them off the full text too; otherwise they show as blank lines above the bottom padding that the full branch already sets.

The listener is asked under three different codes: 786461 for the test, 458771 for the short text and 830153 for the full one. They probably all yield the same description, but nothing in these lines proves it, so I keep each lookup where it stands and parse what it returns. It does mean the cutting code must not assume its text is over the limit. If it gets a shorter one, it uses all of it, where substring(0, 100) would throw.

The rest of the decision stays. The dispatch(983092) flag is still evaluated second and still forces the full form when true. The click listener gets the same four arguments. I know that ShowMoreClickListener goes back through AdBannerView.access with the activity and a text; how it obtains that text is its own matter, and nothing it relies on here changes name. The constructor that CardSection calls is not involved either.

The limit appears twice today, once as max and once as the literal in substring, and the two have to agree. I want one named constant for it and a second one for the floor, derived from the first, so the test and the cut cannot drift apart. The comments that describe the 100 characters as characters of the listener's string become false and have to be reworded, along with the summary at the top.

Tests should pin down the edges of the displayed count: exactly 100 characters stays full, and 101 is shortened. They should also cover the bold example above with its formatting, a 60-character text in heavy markup, a closing paragraph that adds only line breaks, a cut in mid-word, a single word longer than 100 characters, and an emoji straddling position 100. A case with the flag true should confirm that even a long description is shown whole.

@@ -5,13 +5,16 @@
  * KeyMixer.secureNextInt() and handles two cases itself. Every other reduced code goes to the
  * superclass dispatch. One case sends a heading and a filtered description to MessageBuilder2
  * together with this.text. The other loads a banner image on the UI thread, shows either a
- * shortened or the full description with a read-more link, and sets the panel background.
+ * shortened or the full description with a read-more link, and sets the panel background. Whether
+ * the description is shortened, and where it is cut, depends on the text it displays and not on the
+ * length of its HTML source.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class AdBannerView extends PanelBuilder {
+  // The most displayed characters a description may have before it is shortened, and the most that
+  // the shortened form shows in front of its suffix.
+  private static final int MAX_PREVIEW_CHARS = 100;
+
+  // A cut at a word boundary that would leave fewer characters than this is given up in favour of a
+  // cut inside the word.
+  private static final int MIN_PREVIEW_CHARS = MAX_PREVIEW_CHARS / 2;
+
   public AdBannerView(Activity activity, BannerNavigator ads,
                       ErrorListener3 listener, int appstatus, int defDrawerId, int layout,
                       String entranceSceenType, SessionInfo17 sessionRepo) {
@@ -74,14 +86,12 @@
           }
           final TextView msgtv = inflatedView.findViewById(ViewIds25.txtReadMoreDescription);
           final TextView showmoreTv = inflatedView.findViewById(ViewIds25.txtReadMore);
-          // Example: a 150-character description with the dispatch flag false gets the short form;
-          // one of 100 characters or fewer, or any length with the flag true, takes the full-text
-          // branch.
-          int max = 100;
-
-          if (((String) listener.invoke2(786461)).length() > max
+          // Example: a description displaying 150 characters with the dispatch flag false gets the
+          // short form; one displaying 100 characters or fewer, or any length with the flag true,
+          // takes the full-text branch. Tags in the HTML source do not count.
+          if (visibleLength(Html.fromHtml((String) listener.invoke2(786461))) > MAX_PREVIEW_CHARS
               && !((Boolean) dispatch(983092))) {
-            // First 100 characteres of description is considered to display in show more tag
+            // Only the start of the description is displayed, next to the read-more link
             short init = (short) (RandomSource.cachedInt() ^ 0xffffe64c);
             short final0 = (short) (RandomSource.cachedInt() ^ 0xffffd4d6);
             int offset = "".length();
@@ -101,12 +111,10 @@
               result[i] = keymapper.mapChar(firstkey - key);
               i += 1;
             }
-            // The shown text is the first 100 characters of the listener's string followed by that
-            // suffix, parsed as HTML.
-            msgtv.setText(Html.fromHtml((String) ((String) listener.invoke2(458771))
-                .substring(0, 100)
-                .toString() + new String(result, 0,
-                i)));
+            // The description is parsed before it is cut, so the cut cannot fall inside a tag or an
+            // entity. The suffix is HTML as well and is parsed on its own.
+            CharSequence suffix = Html.fromHtml(new String(result, 0, i));
+            msgtv.setText(buildPreview(Html.fromHtml((String) listener.invoke2(458771)), suffix));
             showmoreTv.setOnClickListener(new ShowMoreClickListener(this, showmoreTv, ctx, msgtv));
           } else {
             float density = ctx.getResources().getDisplayMetrics().density;
@@ -115,7 +123,8 @@
             int px = (int) (15 * density + 0.5f);
             int px1 = (int) (5 * density + 0.5f);
             msgtv.setPadding(px, px1, px, px);
-            msgtv.setText(Html.fromHtml((String) listener.invoke2(830153)));
+            // Block tags leave line breaks at the end, which would show as blank lines.
+            msgtv.setText(withoutTrailingSpace(Html.fromHtml((String) listener.invoke2(830153))));
             // With the whole description shown, the read-more link is taken out of the layout
             // entirely by GONE.
             showmoreTv.setVisibility(View.GONE);
@@ -135,6 +144,55 @@
     return null;
   }
 
+  private static CharSequence buildPreview(CharSequence description, CharSequence suffix) {
+    // Copying a range into the builder keeps the formatting spans that lie inside it.
+    SpannableStringBuilder preview =
+        new SpannableStringBuilder(description, 0, previewEnd(description));
+    preview.append(suffix);
+    return preview;
+  }
+
+  private static CharSequence withoutTrailingSpace(CharSequence text) {
+    return new SpannableStringBuilder(text, 0, visibleLength(text));
+  }
+
+  private static int previewEnd(CharSequence text) {
+    int length = visibleLength(text);
+    if (length <= MAX_PREVIEW_CHARS) {
+      return length;
+    }
+    String plain = text.toString();
+    int wordEnd = trimEnd(plain, lastBoundary(BreakIterator.getWordInstance(), plain));
+    if (wordEnd >= MIN_PREVIEW_CHARS) {
+      return wordEnd;
+    }
+    // A very long word crosses the limit. Cut inside it, but never inside a single displayed
+    // character such as an emoji.
+    return trimEnd(plain, lastBoundary(BreakIterator.getCharacterInstance(), plain));
+  }
+
+  private static int lastBoundary(BreakIterator breaks, String text) {
+    // Expects a text longer than the limit. A boundary exactly at the limit is used as it is,
+    // otherwise the closest one before it.
+    breaks.setText(text);
+    return breaks.isBoundary(MAX_PREVIEW_CHARS)
+        ? MAX_PREVIEW_CHARS
+        : breaks.preceding(MAX_PREVIEW_CHARS);
+  }
+
+  private static int visibleLength(CharSequence text) {
+    return trimEnd(text, text.length());
+  }
+
+  private static int trimEnd(CharSequence text, int end) {
+    // Moves end back over any whitespace directly in front of it.
+    int trimmed = end;
+    while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+      trimmed--;
+    }
+    return trimmed;
+  }
+
   public static Object openDialog(int method, Object... args) {
     // Expects an AdBannerView, an activity and two strings, and replays them into that instance's
     // dispatch. Whether a case matches or not, it returns null.
